The search list test only covers one successful keyword and one miss that ends on the empty message. Nothing checks that a later good keyword brings rows back after that message, that each new keyword replaces the previous rows, or that the detail opened from a second search carries the right stadium. These are the cases a real user hits while refining a search.

The second test builds the search list from the intent the home tab's search box starts. It types "网球" and sends the keyboard's search action, then waits for 海珠滨江网球中心 and taps it, expecting "st-003". After that it types "不存在的场馆" and waits for "暂无体育馆数据". The test ends there. So the screen is left showing the empty message, and nothing shows it can leave that state. A list that kept the empty view up, or added new rows on top of old ones, would still pass.

I want three more steps. First, search again with a keyword that hits. "南山" should bring back 南山湾区运动馆, and the empty message should go away. Second, tap that row and check the started intent's "stadiumId". It is "st-006", the id the venue tab test already expects for the same stadium. That shows the detail from a later search points at the new row and not at a stale adapter position. Third, search "禅城". 禅城体育中心 should appear and 南山湾区运动馆 should leave, which shows a new keyword replaces the list rather than adding to it.

Each query means two calls, setText and onEditorAction with EditorInfo.IME_ACTION_SEARCH, and there will now be four queries. I'll move that pair into a small private static helper next to waitGone, named submitKeyword, and call it for all four. The comment explaining that the search action is what starts the query moves into the helper's javadoc, so it stays true. I avoid the name "search" because the test already has a local StadiumListActivity called search. Java would still resolve the call, but it would read badly. I considered a separate test method. But the search screen, the started intent and nextStarted(search) are all already set up here, and the recovery case only makes sense straight after the miss.

Ordering matters for the same reason the venue tab test gives. After "南山", I wait for the row and then use waitGone on "暂无体育馆数据". Otherwise an old frame could satisfy a check before the new one is drawn. After "禅城", waitGone on 南山湾区运动馆 proves the old rows are gone rather than just that a new one turned up. The second nextStarted(search) should return the intent from the second tap, assuming nextStarted hands out started intents in order, which is probably how it behaves since the earlier tests call it once per tap. The "南山" and "禅城" keywords each appear in only one seed name, so the waits cannot be met by some other row.

Today, with "不存在的场馆" the list ends on "暂无体育馆数据" and the test stops. With the new steps, "南山" must show 南山湾区运动馆, clear the message, and lead to "st-006". "禅城" must then show 禅城体育中心 with 南山湾区运动馆 gone. All existing checks stay as they are.

@@ -41,6 +41,15 @@
      */
     private static void waitGone(View v, String text) {
         AppTest.waitUntil(text + " gone", () -> find(v, text) == null);
+    }
+
+    /**
+     * Types the keyword into the search list's box and sends the keyboard's search action, which is
+     * what starts the query there.
+     */
+    private static void submitKeyword(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -97,17 +106,24 @@
         AppTest.waitUntil("a moment", () -> ++steps[0] > 25);
         assertNull(find(s, "越秀区体育馆"));
         EditText box = s.findViewById(R.id.et_search);
-        box.setText("网球");
-        // Sends the keyboard's search action, which is what starts the query here.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKeyword(box, "网球");
         waitForText(s, "海珠滨江网球中心");
         assertNull(find(s, "越秀区体育馆"));
         tap(s, "海珠滨江网球中心");
         assertEquals("st-003", nextStarted(search).getStringExtra("stadiumId"));
         // A name that no stadium has gives the empty list's message.
-        box.setText("不存在的场馆");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKeyword(box, "不存在的场馆");
         waitForText(s, "暂无体育馆数据");
         assertNull(find(s, "海珠滨江网球中心"));
+        // A later hit clears the message and lists rows again, and its row opens its own detail.
+        submitKeyword(box, "南山");
+        waitForText(s, "南山湾区运动馆");
+        waitGone(s, "暂无体育馆数据");
+        tap(s, "南山湾区运动馆");
+        assertEquals("st-006", nextStarted(search).getStringExtra("stadiumId"));
+        // Each new keyword replaces the rows of the one before instead of adding to them.
+        submitKeyword(box, "禅城");
+        waitForText(s, "禅城体育中心");
+        waitGone(s, "南山湾区运动馆");
     }
 }
